A category whose emoji fit on a single page still shows one indicator dot, although there is no other page to swipe to. Let the host choose to leave out that lone dot, at any time. Categories that do not ask for this must look as they do today.

The loop in bindEmojiDatas runs mPagerSize times and calls inflatePagerFragment and inflateIndicatorDot together, so every page gets a dot, whatever the page count. That suits several pages, where the row tells the user where they are. With exactly one page, the dot carries no information and still looks like a control. Nothing in this loop lets the host opt out, so I want a switch that is off by default.

The obvious shortcut is to skip inflateIndicatorDot when mPagerSize is 1. I decide against it because the page-selection code probably expects one entry in mIndicatorDots per page, and a missing entry could then fail on an index. Keeping the dot and setting its visibility to GONE avoids that risk, and it also makes the choice reversible without binding the data again. I also prefer a separate setter to a third parameter on bindEmojiDatas. The category fragment already calls that function with imageURIs and column, and that call keeps its meaning.

The visibility has to be worked out in two situations: after new data is bound, and when the host flips the switch on a category that is already filled. One private helper serves both, so the order of the two calls does not matter. With the switch on and mPagerSize at 1, today's single visible dot becomes GONE. With the switch on and mPagerSize at 3, all three dots stay visible, as they do now. With the switch off, the helper sets VISIBLE for any page count. Before any data is bound, mPagerSize is 0 and mIndicatorDots is empty, so calling the setter only stores the choice.

I leave the space under the pages reserved, so that the emoji area does not change height between a category with one page and a category with several. A test should pin down the default with one page, the switch set before and after bindEmojiDatas, and switching it off again. It should also rebind from one page to several with the switch on and check that every dot is visible.

@@ -38,6 +38,7 @@
     private var mOnePagerCount: Int = 0        //单页的表情总数
     private var mPagerSize: Int = 0            //页面总数
     private var mIndicatorDotSize: Int = 0   //指示器大小
+    private var mSinglePageDotHidden: Boolean = false   //只有一页时是否隐藏指示器
     private val mEmojiDeleteIconRes: String = "emoji_delete.png"
 
     private val mFragments: MutableList<EmojiPagerFragment> = mutableListOf()
@@ -117,6 +118,23 @@
             inflatePagerFragment(i)
             inflateIndicatorDot()
         }
+        updateDotVisibility()
+    }
+
+    /**
+     * Chooses whether the dot is hidden while the category has only one page; off by default.
+     * May be called before or after bindEmojiDatas. The strip under the pages stays reserved
+     * either way, so the emoji area keeps its height.
+     */
+    fun setSinglePageDotHidden(hidden: Boolean) {
+        mSinglePageDotHidden = hidden
+        updateDotVisibility()
+    }
+
+    private fun updateDotVisibility() {
+        // A hidden dot stays in mIndicatorDots, because onPageSelected expects one dot per page.
+        val dotVisibility = if (mSinglePageDotHidden && mPagerSize == 1) View.GONE else View.VISIBLE
+        mIndicatorDots.forEach { it.visibility = dotVisibility }
     }
 
     //======================================= reinit =======================================
